The test helpers can read only one cell from the app's database: the first column of the first row. A test that has to check several rows, such as every customer the app saved or every network-usage entry for a day, has to take the raw database and write its own cursor loop, binding and closing it by hand. The helpers should also return the first column of every row, and whole rows, as text. They should bind arguments the same way the single-cell read does, so tests can compare complete query results in one assertion.

The helper class has two ways into the app's database. sqlite(db) reaches the private mDb field of DatabaseUtil by reflection and hands back the open SQLiteDatabase. value(db, query, args) turns each argument into text with String.valueOf, runs rawQuery and returns the first column of the first row, or null when moveToFirst fails. That covers a test asking "is this one thing stored?" well. It does nothing for a test asking "what exactly is stored?".

That second question comes up naturally in this program. One test waits until savedCustomers() contains 1001 after registering two customers, 1001 and 1002, for the same device. Such a helper probably runs its own query through sqlite(db) and walks a cursor itself. Every test that does this repeats the same loop, the same argument conversion and the same care to close the cursor. The conversion is the part most easily got wrong: rawQuery only takes strings, and value already settles how numbers and null are bound.

Take a query such as "SELECT customer_no FROM customers ORDER BY customer_no" after both registrations have been saved. value returns "1001" today and says nothing about 1002. A test can only see the second row by writing a second query with a WHERE clause, and even then it cannot tell whether a third, unexpected row exists. I want one call that returns ["1001", "1002"], so that an assertEquals against a list pins the whole result, including rows that should not be there.

I will add two readers next to value. The first returns the first column of every row as a List<String>, in the order the query gives them. The second returns every column of every row as a List<List<String>>, for tables where a row means more than one value, such as a device id with a date and a mode. Both read with getString, which is what value does, so a test compares the same text forms whichever helper it uses. A SQL NULL cell becomes a null element in the list, not the text "null", because that is what getString gives back.

The argument conversion now sits inline in value. I will move it into a private method that takes the varargs and returns the String[] for rawQuery, and have value and both new readers call it. Its behaviour stays the same: each argument goes through String.valueOf, so 1001 is bound as "1001" and a null argument becomes the text "null". The existing comment explaining this moves with the loop, so it stays next to the code it describes. value keeps its signature, its moveToFirst and its null result for an empty query. DatabaseUtilTest and any other caller of value or sqlite gets exactly what it gets today.

I considered returning a Cursor and letting tests read it as they like. That pushes closing back onto every caller, which is exactly the repetition I want to remove. Both readers instead open the cursor in try-with-resources, as value does, copy what they need into plain lists and close the cursor before returning. A failing assertion then never leaves a cursor open over a database that the next test's freshProcess is about to delete.

I also considered building value on top of the column reader and taking the first element. That would read every row just to return one. It would also blur the difference between "no row" and "first row holds NULL", which today both give null through value but for different reasons. Keeping value's own moveToFirst path leaves it exactly as callers know it.

The loop over rows uses moveToNext. A fresh cursor stands before the first row, so the first moveToNext lands on row zero, and the loop ends cleanly when no rows are left. An empty result therefore gives an empty list, not null. That is deliberate: a test can assert that a table is empty with assertEquals(List.of(), ...), and it never has to guard against null before calling contains.

For the whole-row reader I read getColumnCount once, before the loop. It describes the result set, so it holds for every row and is available even when no row comes back. Each inner list is sized to that count. The column order is the order of the SELECT list, so "SELECT udid, day, mode" yields lists in that order. The row order is whatever SQLite returns, so tests that compare full lists should put ORDER BY in their query rather than rely on insertion order. I will say so in the javadoc so nobody writes a test that passes by accident.

Values come back as text because getString converts integer and real columns the way SQLite does. An integer column holding 1001 reads as "1001", the same string the binder produces for the argument 1001. A test can therefore feed a returned value straight back in as an argument. That round trip is one of the reasons to keep everything as strings and not introduce typed readers.

The comments need small updates. The file header lists what the class does with the app: it resets static state, deletes files, runs the looper and reaches private fields. It should also say that it reads the database with the test's own SQL, binding every argument as text. The class javadoc gains a short clause saying that it reads the app's database. Nothing in the header about reflection, mDatabaseUtil, mDb or the order in freshProcess changes, and those sentences stay true.

The only import change is java.util.ArrayList and java.util.List, placed with the other java.util import in alphabetical order. BooleanSupplier stays where it is. No new library is needed, because Cursor already comes from android.database and is already imported for value.

A test should pin down three things. First, after saving two customers, the column reader returns both in ORDER BY order and nothing else. Second, the whole-row reader returns each row with every column in SELECT order, and a NULL cell shows up as null rather than "null". Third, a query that matches nothing gives an empty list from both readers, while value still gives null for the same query.

The change touches only the reading side of the helpers. freshProcess, freshProcessKeepingFiles, waitFor, noNetwork, laterThanAClick and registerAtServer keep their bodies. DEVICE_ID and SERVER keep their values. No test's existing assertions need to change, so the new readers are purely something tests can choose to use.

@@ -1,6 +1,8 @@
 /*
  * Puts the app's static state back to how a new process has it, and deletes its database files
  * when asked. It runs the Robolectric main looper until the app's background HTTP answers arrive.
+ * It reads the app's database with a test's own SQL, as one cell, one column or whole rows, binding
+ * every argument as text.
  * It reaches the private mDatabaseUtil and mDb fields by reflection, so renaming either makes
  * getDeclaredField throw NoSuchFieldException in every test. freshProcess first clears the
  * singleton and only then deletes the files.
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,7 @@
 
 /**
  * Puts the app's process-wide state back to a new start, as a fresh process would have it, and
- * waits for work that the app hands to other threads.
+ * waits for work that the app hands to other threads. It also reads the app's database as text.
  */
 final class TestSupport {
     /**
@@ -96,15 +100,54 @@
 
     /** The first column of the first row, or null. */
     static String value(DatabaseUtil db, String query, Object... args) throws Exception {
+        try (Cursor c = sqlite(db).rawQuery(query, bind(args))) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * The first column of every row, in the order the query returns them (use ORDER BY when a test
+     * compares whole lists); an empty list when no row matches, and null for a SQL NULL cell.
+     */
+    static List<String> column(DatabaseUtil db, String query, Object... args) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = sqlite(db).rawQuery(query, bind(args))) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every column of every row as text, columns in SELECT order and rows in the order the query
+     * returns them; an empty list when no row matches, and null for a SQL NULL cell.
+     */
+    static List<List<String>> rows(DatabaseUtil db, String query, Object... args) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = sqlite(db).rawQuery(query, bind(args))) {
+            // The column count belongs to the result, so it is known even when no row comes back.
+            int columns = c.getColumnCount();
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 0; i < columns; i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The arguments as rawQuery's selection arguments. */
+    private static String[] bind(Object... args) {
         // rawQuery binds only strings, so each argument goes through String.valueOf: 1001 becomes
         // "1001", and null becomes the text "null".
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             strings[i] = String.valueOf(args[i]);
         }
-        try (Cursor c = sqlite(db).rawQuery(query, strings)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return strings;
     }
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer on it). */
